Several start-screen tests can pass without checking what their names promise, or fail with an index or null-pointer crash instead of a clear assertion. The theme test never verifies that the main screen restarts itself: if no restart were requested it would still pass, because it builds the next activity either way. The delete-all, info and search tests take for granted that a confirm dialog, an info dialog, a red marker span or a search fragment exists. These tests should fail plainly whenever that restart, dialog, span or fragment is missing.

The theme test toggles the theme from the menu, checks the stored setting, asserts that the activity is finishing, and then takes `shadowOf(main).getNextStartedActivity()` as the restart intent. That intent is passed straight into `Robolectric.buildActivity(MainActivity.class, restart)`. Nothing checks that it is non-null or that it targets the main screen. For the second toggle, the test does not look at a restart at all. It builds a brand-new `MainActivity` with the default intent and checks that it is light.

This is the real weakness. The method name claims that the screen restarts in the other theme. Yet the only thing that decides the theme of the next activity is the stored setting. Suppose the menu handler stored the setting and called `finish()` but never started anything. Then `restart` would be null, Robolectric would build the activity with its own default intent, and the dark check would still pass because the setting already holds 1. The restart half of the test is vacuous. For the way back to light, the restart is not checked in any way, not even whether the dark activity finishes.

I want one small helper next to `isLight` that does the restart step the same way for both directions. It asserts that the given activity is finishing. It takes the next started intent and asserts that it is not null, with a message. It asserts that the intent's component class name is `MainActivity`. Then it builds and sets up the activity from that intent, idles, and returns it.

The test then reads symmetrically: toggle, check the setting, `restarted(main)` gives the dark activity, toggle again, check the setting, and `restarted(dark)` must be light. I keep the existing extra checks as they are: the dark `MemoDetailActivity`, the explicit idle before the second toggle, and the fresh `MainActivity` that must come up light. The fresh build still adds something, because it shows the stored setting alone governs a cold start. The `main.isFinishing()` assertion moves into the helper, so it now holds for both toggles instead of one.

A helper is better here than repeating four assertions inline in two spots. The two directions must be checked identically, and a single place keeps them that way. Comparing component class names is also how the file already checks started intents against `WordsDetailActivity` and `MemoDetailActivity`, so the new check follows the existing style.

The delete-all test has a related gap. It records `before`, shows that the words tab and the empty comments tab leave `getLatestDialog()` unchanged, and then casts the latest dialog after the delete on the recitation tab to `AlertDialog`. If the recitation tab asked nothing, the latest dialog would still be `before`. That is most likely null after a plain start, so the next line would throw a NullPointerException on `getButton` rather than fail on the real point.

In the same test I assert that `confirm` is not null, that it is not the same object as `before`, and that it is showing. After the positive click and an idle, I also assert it is no longer showing, which pins down that confirming closes the question. A builder-made positive button dismisses its dialog through a queued message, and `TestSupport.idle()` already runs right after the click, so the dismissal has happened by the time the new check runs.

The info test casts `findViewById(android.R.id.message)` on whatever `getLatestDialog()` returns. It gets the same treatment. I record the latest dialog before the menu action and assert that the new one is not null, is not the earlier one, and is showing. I also assert that the message view exists before comparing its text with "버전 1.0". The cast style stays as it is, so nothing depends on a generic `findViewById` on `Dialog`.

In the search test, `red[0]` is read straight from `getSpans`. If the hit carried no colour span, that would be an ArrayIndexOutOfBoundsException at index 0 rather than a failure saying the hit is unmarked. I assert that at least one span exists before the colour and range checks. I do not demand exactly one span, because the verse text may in principle contain the keyword more than once. The existing checks on the first span already pin down the colour 0xFFFF0000 and the text "verse 63".

The closing part of that test walks the fragments and calls `requerySearch("   ")` on any `SearchFragment`. If none were found the loop would silently do nothing. The final count assertion would then fail with "expected 0 but was 1", which points at the search logic rather than at a missing fragment. A flag set inside the loop and asserted afterwards separates the two cases.

For imports, I add static imports of `assertNotNull` and `assertNotSame` beside the existing JUnit ones. Everything else used is already imported: `Intent`, `Robolectric`, `shadowOf`, `Dialog` and `TextView`.

These changes only sharpen the tests. No existing assertion is dropped or loosened. The fresh light `MainActivity` check, the stored-setting values 1 and 0, the dialog identity comparison and the message text all stay. The app under test is untouched, and since this is a test class, nothing else in the program depends on it.

@@ -35,6 +35,8 @@
 import static com.calnenix.biblerecitationnotebook.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,7 @@
         View row = TestSupport.row(hits, 0);
         Spanned words = (Spanned) ((TextView) row.findViewById(R.id.bibleWords)).getText();
         ForegroundColorSpan[] red = words.getSpans(0, words.length(), ForegroundColorSpan.class);
+        assertTrue("the hit is marked", red.length > 0);
         assertEquals(0xFFFF0000, red[0].getForegroundColor());
         assertEquals("verse 63", words.subSequence(words.getSpanStart(red[0]), words.getSpanEnd(red[0])).toString());
 
@@ -160,11 +163,14 @@
         assertEquals(3, intent.getIntExtra("sid", 0));
 
         // the search view submits no blank keyword; the fragment itself lists nothing for one
+        boolean requeried = false;
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchFragment) {
                 ((SearchFragment) fragment).requerySearch("   ");
+                requeried = true;
             }
         }
+        assertTrue("a search fragment is attached", requeried);
         assertEquals(0, hits.getAdapter().getItemCount());
     }
 
@@ -205,8 +211,12 @@
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
         menu(main).performIdentifierAction(R.id.action_deleteall, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the recitation tab asks before deleting", confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(confirm.isShowing());
         assertEquals("0", read("SELECT count(*) FROM gbTable WHERE read=1"));
         assertTrue(app.getSharedPreferences("graph", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(0, TestSupport.list(main, RecitationListFragment.class).getAdapter().getItemCount());
@@ -219,6 +229,17 @@
         return value.data != 0;
     }
 
+    /** Checks that the activity finishes and starts the main screen again, and starts it. */
+    private static MainActivity restarted(MainActivity main) {
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen restarts itself", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        TestSupport.idle();
+        return next;
+    }
+
     @Test
     public void themeChangeStoresTheOtherThemeAndRestartsInIt() {
         MainActivity main = start();
@@ -226,9 +247,7 @@
         menu(main).performIdentifierAction(R.id.action_themechange, 0);
         assertEquals(1, app.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getInt(app.getString(R.string.title_themechange), 0));
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        MainActivity dark = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity dark = restarted(main);
         assertFalse(isLight(dark));
         assertFalse(isLight(Robolectric.buildActivity(MemoDetailActivity.class).setup().get()));
 
@@ -236,14 +255,21 @@
         menu(dark).performIdentifierAction(R.id.action_themechange, 0);
         assertEquals(0, app.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getInt(app.getString(R.string.title_themechange), 1));
+        assertTrue(isLight(restarted(dark)));
         assertTrue(isLight(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
     public void infoShowsTheAppsNameAndVersion() {
         MainActivity main = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(main).performIdentifierAction(R.id.action_info, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("버전 1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("the info dialog is shown", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals("버전 1.0", message.getText().toString());
     }
 }
